Tapping the button on the fund transfer form sends the transfer as soon as the fields pass their checks. The checks cannot tell a mistyped amount or the wrong recipient from the intended one, so a slip goes straight out as a request. Before anything is sent, the user should see the source account, the recipient account and the amount together, and should have to agree. Declining must send nothing and leave the form as filled in. What is sent must be exactly what was shown, and a quick double tap must not ask twice.

The submit listener asks presenter.isValid() and, when that returns true, calls presenter.fundTransfer in the same click with the account number of selectedAccount, selectedBeneficiary, and the text of etAmount and edittextPIN. Nothing stands between a passing check and the request. Validation can say that a form is acceptable, but it cannot say that the form holds what the user meant. For a money transfer that gap matters, because the form's facts are spread over a spinner, a recipient field and an amount field, and they are never put side by side.

Take an account "001", a beneficiary with account "002" and an amount typed as "5000" where 500 was meant. Provided isValid() returns true, the present listener passes "001", that beneficiary, "5000" and the MPIN to the presenter on the first tap. With a confirmation step the same tap opens a dialog reading "Transfer 5000 from account 001 to account 002?" and the presenter hears nothing yet. OK sends those same four values, while Cancel sends none of them and the user can correct the amount.

I want the question to live in the fragment, after the check and before the presenter call. Asking first and validating afterwards would have the user confirm an incomplete form, and the dialog text itself dereferences the selected account and beneficiary, so a passing check has to come first. Moving the step into the presenter would need a new method on the view contract, and the presenter's fundTransfer would have to change its meaning. Keeping it here leaves that call with the same arguments in the same order.

MaterialDialog is already the dialog type behind the progress field, so a builder from the same library fits, and DialogAction is the only extra import, needed for the button callback. The wording can sit in the code as plain English. For the buttons I can use the app's ok string and the platform's own cancel string, which avoids adding a resource in another file.

The dialog stays open for as long as the user likes, so when the values are read matters. If the callback read selectedAccount at the moment of OK, an account list arriving late could probably move the spinner selection, and the request would then differ from the text just agreed to. I therefore take the account, beneficiary, amount and MPIN into final locals once, build the message from the first three, and use the same locals in the callback. The MPIN is captured but does not belong in the message. The amount appears as typed, without formatting, because that string is what the presenter receives.

A confirmation also brings a hazard of its own. Two quick taps could stack two dialogs, and agreeing to both would send the transfer twice. Holding the last dialog in a field and returning early while it is showing covers that. Once it has been answered it is no longer showing, so the next tap on the button asks again with fresh values.

Cancel needs no callback, since the dialog closes by itself and the form is not touched. Dismissing it with the back key has the same result, because only the positive button leads to the presenter. If the host is recreated while the question is open, the dialog is probably lost with it, and the user simply taps the button again, which is the safe direction to fail. The banking screen creates this fragment with its plain constructor, and that keeps working. The overview comment at the top says a passing check alone hands the values over, so it has to mention the confirmation too.

A test should pin down that a tap with a passing check makes no fundTransfer call until OK is pressed, and that OK makes exactly one, with the displayed account, beneficiary and amount plus the MPIN. It should also show that Cancel makes none and keeps the field texts, that a second tap while the dialog is open adds no dialog, and that changing the selected account after the dialog opens does not alter what is sent.

@@ -4,8 +4,9 @@
  * itself back through setPresenter. onViewCreated then asks the presenter to load accounts and
  * beneficiaries and to set up the views. Accounts fill the spinner. Beneficiaries are kept for a
  * picker activity, and its result fills the read-only recipient field. On submit, isValid checks
- * every field, and only then are the selected account, the chosen beneficiary, the amount and the
- * MPIN handed to the presenter.
+ * every field, and a dialog then shows the account, the recipient and the amount. Only when the
+ * user confirms are the selected account, the chosen beneficiary, the amount and the MPIN handed
+ * to the presenter.
  */
 package com.nornerix.mbankcore.banking.fundTransfer;
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.textfield.TextInputLayout;
 import com.nornerix.mbankcore.MoboScanApplication;
@@ -92,6 +94,10 @@
      * failed account fetch can be reported before any progress dialog was shown.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Holds the last dialog from confirmTransfer, so that only one can be open at a time.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +123,7 @@
             public void onClick(View v) {
                 boolean valid = presenter.isValid();
                 if (valid)
-                    presenter.fundTransfer(selectedAccount.getAccountNumber(),
-                            selectedBeneficiary, etAmount.getText().toString(), edittextPIN.getText().toString());
+                    confirmTransfer();
 
             }
         });
@@ -158,6 +163,36 @@
         presenter.initViews();
     }
 
+
+    /**
+     * Shows the account, recipient and amount about to be sent, and hands the transfer to the
+     * presenter only when the user agrees. Call only after isValid has passed. The values are read
+     * once here, so what is sent is exactly what the dialog showed.
+     */
+    private void confirmTransfer() {
+        // A quick second tap on the button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        final AccountDetail account = selectedAccount;
+        final BeneficiaryDetail beneficiary = selectedBeneficiary;
+        final String amount = etAmount.getText().toString();
+        final String mpin = edittextPIN.getText().toString();
+
+        confirmDialog = new MaterialDialog.Builder(getContext())
+                .title("Confirm fund transfer")
+                .content("Transfer " + amount + " from account " + account.getAccountNumber()
+                        + " to account " + beneficiary.getAccountNumber() + "?")
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        presenter.fundTransfer(account.getAccountNumber(), beneficiary, amount, mpin);
+                    }
+                })
+                .show();
+    }
 
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
